This effect is one-sided today. When the current and target booleans match and the effect is armed, it runs its operation. When they differ, it does nothing and gives no signal, so a screen that needs to react to the mismatch case (resetting or re-requesting the state, for example) has to launch a second effect that reads the same values again. The effect should optionally accept a second callback that runs when the values differ, under the same arming rule. Callers that do not supply one should see exactly today's behaviour.

Right now `invokeSuspend` rethrows a failed resume value and reads two booleans from the `f0_2`: the current one from `state.a.a()` and the target one from `state.c.getValue()`. If they are equal and `$await` is true, it invokes `$operation`. Every other combination returns `Unit.INSTANCE` silently. The mismatch branch is the gap. The effect already computes the one fact a caller needs, whether the two states disagree, and then discards it.

I am adding an optional second callback, `$onMismatch`, that runs when the values differ. I considered having the effect return something other than `Unit` to report the outcome. Callers probably only launch it and ignore the result, though, so a returned flag would go unused, and changing the result type is riskier than adding a field. Splitting this into a separate effect class would repeat the same two reads and the same `$await` gate. A second callback inside this lambda keeps one comparison and one gate.

The existing four-argument constructor has to keep working as it does now. I am turning it into a delegating constructor that passes `null` for the new callback, and I am adding a five-argument constructor that takes the callback before the continuation. A `null` `$onMismatch` therefore means "no fallback", and a mismatch with no fallback behaves exactly as before. `create` builds a fresh instance for every run, so it must copy `$onMismatch` along with the state, flag and operation. Otherwise the copy that `invoke` starts would silently lose the callback. It calls the five-argument constructor for that reason.

The arming rule needs a decision. Today `$await` false means nothing runs, and I keep that for both branches. An unarmed effect stays fully inert, and the existing comment's promise that nothing runs when `$await` is false remains true. I am moving the check into an early return before the comparison so the rule reads once and covers both callbacks. I am not moving the reads after that return. Both values are still read and unboxed before `$await` is consulted, exactly as the current condition does. A null on either side still throws `NullPointerException` even when the effect is unarmed, so no existing failure mode disappears. Pulling the two values into locals `current` and `target` makes that ordering explicit. It also keeps the comparison readable now that it drives two branches.

Some examples, with `$await` true. With current true and target true, the old code runs `$operation`, and so does the new code. With current true and target false, the old code does nothing. The new code runs `$onMismatch` if one was given, and does nothing if it is `null`, which is what every four-argument construction produces. With `$await` false and current equal to target, both versions run nothing. With `$await` false and a mismatch, the new code also runs nothing, even with a callback supplied.

The class header comment currently says the lambda "may run a callback once". That stays true, because at most one of the two callbacks runs per invocation, but the comment should say which one. The comment inside `invokeSuspend` about `$await` also needs rewording, because the gate now applies to both branches. The comment about the `NullPointerException` on either side is still accurate and stays.

A test should build the effect with both constructors and drive `invoke` with a state whose two values are set independently. It should assert that with the four-argument constructor a mismatch invokes nothing. It should assert that with a fallback a mismatch invokes only the fallback and a match invokes only `$operation`. It should assert that `$await` false suppresses both. It should also check that the instance returned by `create` carries the fallback. A null target value should still throw whether or not the effect is armed.

Nothing else in the class changes. `invoke` still delegates through `create` and passes `Unit`, the debug metadata is untouched, and the existing public fields keep their names and types. Code that reads `$operation` or `$await` directly therefore still compiles.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that compares two boolean values held by an f0_2 and may run a callback once,
- * then finishes without suspending. create copies the captured state, flag and operation into a
- * new instance per run, and invoke starts that copy with Unit.
+ * then finishes without suspending: the operation when the values match, or the optional
+ * mismatch callback when they differ. create copies the captured state, flag and both callbacks
+ * into a new instance per run, and invoke starts that copy with Unit.
  */
 package onboarding.screens;
 
@@ -25,13 +26,20 @@
 public final class HomeScreenStateEffect extends SuspendLambda implements Function2 {
    public final f0_2<Boolean> $this_updateState;
    public final Function0<Unit> $operation;
+   public final Function0<Unit> $onMismatch;
    public final boolean $await;
 
    public HomeScreenStateEffect(f0_2<Boolean> state, boolean await, Function0<Unit> operation, Continuation<? super HomeScreenStateEffect> completion) {
+      this(state, await, operation, null, completion);
+   }
+
+   // onMismatch may be null, in which case a mismatch runs nothing, as with the four-argument constructor.
+   public HomeScreenStateEffect(f0_2<Boolean> state, boolean await, Function0<Unit> operation, Function0<Unit> onMismatch, Continuation<? super HomeScreenStateEffect> completion) {
       super(2, (Continuation) completion);
       this.$this_updateState = state;
       this.$await = await;
       this.$operation = operation;
+      this.$onMismatch = onMismatch;
    }
 
    @Override
@@ -39,7 +47,8 @@
       f0_2<Boolean> state = this.$this_updateState;
       boolean await = this.$await;
       Function0<Unit> operation = this.$operation;
-      return (Continuation<Unit>) (Continuation) (new HomeScreenStateEffect(state, await, operation, (Continuation) completion));
+      Function0<Unit> onMismatch = this.$onMismatch;
+      return (Continuation<Unit>) (Continuation) (new HomeScreenStateEffect(state, await, operation, onMismatch, (Continuation) completion));
    }
 
    @Override
@@ -55,13 +64,18 @@
       // The left value comes from state.a.a() and the right from state.c. Both are cast to Boolean
       // and unboxed, so a null on either side throws NullPointerException.
       f0_2<Boolean> state = this.$this_updateState;
-      // Runs the operation only when the current and target states match
-      if (((Boolean) state.a.a()).booleanValue() == (Boolean) state.c.getValue()) {
-         // A match alone is not enough: the operation also needs $await to be true, so with $await
-         // false nothing runs.
-         if (this.$await) {
-            this.$operation.invoke();
-         }
+      boolean current = ((Boolean) state.a.a()).booleanValue();
+      boolean target = (Boolean) state.c.getValue();
+      // Neither callback runs unless $await is true; both values are still read first.
+      if (!this.$await) {
+         return Unit.INSTANCE;
+      }
+      // Runs the operation when the current and target states match, and the mismatch callback,
+      // if one was given, when they differ.
+      if (current == target) {
+         this.$operation.invoke();
+      } else if (this.$onMismatch != null) {
+         this.$onMismatch.invoke();
       }
       return Unit.INSTANCE;
    }
